When the comment receive request succeeds but the reply is empty or has no data section, the loader still reports success and hands over a page that cannot be read. Treat such a reply as a failure with a message saying what was missing, so screens can react properly.

Inside fetchNetData, the success callback given to NetworkHelper.postAsync forwards whatever it receives straight to onSuccess.result(code, api). Nothing checks that the parsed bean exists or that its data field was filled. The onFailure callback only goes to the network helper, so it probably hears about transport or parsing trouble but never about a reply that arrives and carries no comment list object. The presenter that consumes these pages reads api.data.comments directly, so a missing data object most likely ends in a NullPointerException there rather than in its failure path.

I want the check here, because this method knows what a usable reply looks like and already holds both callbacks. Checking in each consumer would leave them with a "success" they must reinterpret. I draw the line at data, not at data.comments: the presenter has its own branch for a null comments list, so a null list may be an ordinary answer, perhaps past the last page, and turning it into an error would change what that screen does. The code passed to onFailure is the one that came with the reply, since inventing another value could collide with codes that mean something elsewhere.

Take a reply whose body is {}, which probably parses to a bean with data left null. Under the present lines onSuccess receives that bean; under the new ones onFailure receives the same code and "comment response has no data". If the bean itself is null, onSuccess currently gets null, and afterwards onFailure gets "comment response is empty". A bean with data set and comments null, or with a filled list, still reaches onSuccess unchanged.

onFailure has to become final so the anonymous callback can use it, which does not affect callers. It is also now called directly, so it must be non-null when a reply lacks data, just as onSuccess must be for a usable one; the comments should say so. Whether the failure callback shows its text to users still has to be checked, as these two messages are in English. A test should pin down the null bean, the null data and the null comments cases, and that exactly one callback fires in each.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of received comments and models each one. fetchNetData posts index and count to the
- * comment receive endpoint and passes the parsed bean to onSuccess; the bean's data.comments list
+ * comment receive endpoint and passes the parsed bean to onSuccess, or reports a reply that has no
+ * data to onFailure; the bean's data.comments list
  * holds Comment entries. generateFakeData builds the same shape locally, with ten placeholder
  * comments and no request. Comment carries avatars and thumbnails for both sides, the matched
  * user's guid and avatar, and a like_back flag.
@@ -58,11 +59,11 @@
      *
      * @param index
      * @param count
-     * @param onSuccess
-     * @param onFailure
+     * @param onSuccess receives the bean; its data is never null, data.comments may be
+     * @param onFailure receives request failures, and replies that are empty or have no data
      */
     public static void fetchNetData(int index, int count, final ResultCallback<Integer, UniverseGroupApi> onSuccess,
-                                    ResultCallback<Integer, String> onFailure) {
+                                    final ResultCallback<Integer, String> onFailure) {
         Map<String, String> map = new HashMap<>();
         map.put("index", index + "");
         // index and count reach the same kind of decimal string by two routes, + "" and
@@ -71,8 +72,16 @@
         NetworkHelper.postAsync(APIConfigForMeet.getUrl("/single/comment/receive"), map, new ResultCallback<Integer, UniverseGroupApi>() {
             @Override
             public void result(Integer code, UniverseGroupApi api) {
-                // onSuccess is called without a null check, so it must be non-null whenever a
-                // success arrives.
+                // Neither callback is null-checked: onFailure must be non-null whenever a reply
+                // lacks data, onSuccess whenever a usable one arrives.
+                if (api == null) {
+                    onFailure.result(code, "comment response is empty");
+                    return;
+                }
+                if (api.data == null) {
+                    onFailure.result(code, "comment response has no data");
+                    return;
+                }
                 onSuccess.result(code, api);
             }
         }, onFailure);
